The ringtone picker trusts the saved position blindly. If the stored index no longer fits the tone list, no row is marked. This can happen when the tone list gets shorter after an update, or when the preference holds a negative number. Pressing back then writes the same bad index back, along with a sound that matches no row, and returns that sound to the caller. An out-of-range saved choice should be dropped and the picker should fall back to its first-run state. An empty tone list should not leave a made-up index stored.

Today onCreate reads the tone names from the tone_arr array. It then reads two values from the tone_shpreference preferences: pos with a default of 0, and sound with a default of "". Nothing compares pos with the length of tones. The adapter marks a row only when position == pos, so a saved index that is negative, or equal to or larger than tones.length, matches no row and the list shows no mark at all.

The damage goes further than the missing mark. saveAndQuit commits sound and pos back to the preferences as they are and returns sound with RESULT_OK. A stale index is therefore written back on every exit. It survives indefinitely, and the caller keeps receiving a sound that corresponds to no visible row. The user has no way to see what is selected unless they tap a row.

Take a concrete case. tone_arr has five entries, and the preferences hold pos 7 and sound "x" from an older build that had more tones. Under the present lines, the list of five rows shows no icon. Back commits "x" and 7 again and returns "x". A negative stored pos such as -1 behaves the same way.

The empty array is a second edge case. If tone_arr has no entries, getCount returns 0 and getView is never called, so nothing crashes. However, pos stays at 0 or at whatever was stored, and saveAndQuit persists an index into a list that has no rows.

The fallback I want is the state the picker already has on a first run, when neither key exists: pos 0 and sound "". Those are the defaults onCreate passes to getInt and getString. Reusing them avoids a new notion of "no selection" for the normal case, and a reset preference is indistinguishable from a fresh install. After the reset, the same example marks the first row. Back then stores pos 0 and sound "" and returns "". That is exactly what a first-run user would get by pressing back without choosing anything.

I considered only clamping pos into range, for example turning 7 into 4. I rejected it because sound would still be the old value and would then sit next to an unrelated row. I also rejected inventing a sound for row 0. How sound is derived from a row lives in ToneItemClickListener, which probably sets pos, sound and uri together. Duplicating that here would tie this screen to a format it does not own. Resetting both values together keeps them consistent without knowing that format.

For the empty list, pos 0 is not a real row either. There I set pos to -1, which never equals a position, and clear sound. In saveAndQuit, an index that does not fit tones is not stored. Both keys are removed instead, so the next start begins from the defaults again rather than from a number that was never a choice. The result still carries sound, which is "" in that case, so the caller gets the same value it would get on a first run. When the index is valid, saveAndQuit commits sound and pos exactly as before, each committed on its own and in the same order.

The range test is needed in two places, at load time and at save time, so I put it in one small package-private method, isValidPos, that checks 0 <= position < tones.length. The load-time reset goes into a private method called right after the two preference reads in onCreate. That keeps onCreate readable and places the reasoning about stale data in one commented spot. That method logs through DebugLog.debug with the same "ToneListActity" tag saveAndQuit already uses, because a silent reset of a user setting would be hard to explain when debugging. The log is only for diagnosis and changes no behaviour.

The ordering inside onCreate matters. The check must run after tones is loaded and after pos and sound are read, and before the list is first laid out. Otherwise the first getView pass would still see the bad pos. Calling it directly after the sound read satisfies all three. The click listener probably only ever assigns positions that come from list clicks, which are always in range. So after the load-time reset, saveAndQuit only meets an invalid pos when tones is empty. I still check there rather than rely on that, because the guard is cheap and keeps bad indices out of storage.

Several comments have to follow the change. The field comment on pos says it is 0 when nothing has been saved. It now also needs to say it is 0 when the saved index did not fit, and -1 for an empty list. The header comment should mention that an out-of-range saved position is dropped. The comment in saveAndQuit about committing each value needs a sentence on the removal branch. The getView comment about the icon stays true as written, because it still shows the icon only on the row equal to pos.

Nothing changes for callers that behave today. The static player handling and releasePlayer are untouched, so back still leaves player null and the existing back-key test keeps its expectations. The intent extras are the same key with the same type. A valid saved pos, for instance 2 with a five-entry list, loads, marks row 2, and is saved back unchanged together with its sound.

A test should seed the preferences with pos 7 and sound "x" against the real tone array. It should assert that after launch, pos is 0 and sound is "". After back, it should assert that the stored pos is 0, the stored sound is "", and the result extra "sound" is "". A second case should use pos -1 and expect the same. A third should confirm that a valid stored pos and sound survive a launch and back unchanged. If the test setup can supply an empty tone array, a fourth case should check that both keys are absent after back.

@@ -1,6 +1,8 @@
 /*
  * Ringtone picker screen. It loads tone names from the tone_arr array and the saved position and
  * sound from the tone_shpreference preferences, then lists the names with a mark on the saved row;
+ * a saved position that no longer fits the list is dropped in favour of the first row (or of no
+ * row at all when the list is empty), together with its sound.
  * ToneItemClickListener changes the choice. Back saves pos and sound, returns sound with RESULT_OK
  * and finishes, and one static MediaPlayer plays previews and is released on the way out.
  */
@@ -30,7 +32,8 @@
 public class ToneListActity extends Activity {
 	private ListView listView;
 	/**
-	 * Index into tones of the marked row; 0 when nothing has been saved.
+	 * Index into tones of the marked row; 0 when nothing has been saved, and also when the saved
+	 * index no longer fits tones. -1 when tones is empty, so that no row is marked.
 	 */
 	int pos = 0;
 	String[] tones;
@@ -65,12 +68,41 @@
 
 		pos = prefs.getInt("pos", 0);
 		sound = prefs.getString("sound", "");
+		checkSavedTone();
 
 		listView = (ListView) this.findViewById(R.id.lvTimeZone);
 
 		ToneAdapter adapter = new ToneAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ToneItemClickListener(this,adapter));
+	}
+
+	/**
+	 * A saved index outside tones (the list got shorter since it was stored, or the value is
+	 * negative) would leave no row marked and would be written back unchanged by saveAndQuit,
+	 * together with a sound that matches no row. Such a choice is dropped: pos and sound go back
+	 * to the same defaults used when nothing has been saved. With an empty tones array there is no
+	 * row at all, so pos becomes -1 and sound is cleared as well.
+	 */
+	private void checkSavedTone() {
+		if (tones.length == 0) {
+			DebugLog.debug("ToneListActity"," no tones, saved pos = " + pos + " ignored");
+			pos = -1;
+			sound = "";
+			return;
+		}
+		if (!isValidPos(pos)) {
+			DebugLog.debug("ToneListActity"," saved pos = " + pos + " out of range, reset");
+			pos = 0;
+			sound = "";
+		}
+	}
+
+	/**
+	 * True when position names a row of tones.
+	 */
+	boolean isValidPos(int position) {
+		return position >= 0 && position < tones.length;
 	}
 
 	@Override
@@ -177,9 +209,16 @@
 	public void saveAndQuit() {
 		ToneListActity.releasePlayer();
 
-		// Each value is committed on its own, synchronously, before the result is built.
-		prefsEditor.putString("sound", sound).commit();
-		prefsEditor.putInt("pos", pos).commit();
+		// Each value is committed on its own, synchronously, before the result is built. A pos
+		// that names no row (only possible when tones is empty) is not stored; both keys are
+		// removed instead, so the next start begins from the defaults.
+		if (isValidPos(pos)) {
+			prefsEditor.putString("sound", sound).commit();
+			prefsEditor.putInt("pos", pos).commit();
+		} else {
+			prefsEditor.remove("sound").commit();
+			prefsEditor.remove("pos").commit();
+		}
 		DebugLog.debug("ToneListActity"," quit sound = " + sound);
 
 		// The starting intent is reused as the result, with sound added to its extras.
